Tapping the red delete button on a call log row removes the entry at once. The button is a small round icon beside the equally sized send button, and the list reloads by itself, so a slip of the finger can lose a call record without any warning. Please have the row ask first, in Turkish like the rest of the screen, showing the number and date of the call, with a way to cancel. Nothing should be deleted unless the user confirms, and a reload that changes the row must never redirect the confirmation to a different call.

The delete button in a row hands onDelete straight to its onClick, so the first tap is also the final one. The only thing standing in the way is enabled = !isSending, which blocks deletion while a send is in progress and does nothing for an accidental tap at any other moment. The button is 48 dp across, easy to hit while aiming at something nearby, and the row offers no second step in which to notice the mistake.

The need is sharper because the list moves. The header comment says the screen reloads the logs every two seconds while it stays composed. A new call arriving just before the tap can put a different entry under the finger. Naming the call in the question therefore matters as much as asking it: the user should be able to compare the number and date with what they meant to remove.

I want the question to live inside CallLogItem. The row already receives both the call and its onDelete callback, so it can hold the tap back and pass it on later without any new parameter. Lifting the state to the screen is the other obvious choice, since the settings and help dialogs keep their flags there. It would mean threading a pending entry and another callback through whatever builds the rows, and the only gain would be having the flags in one place. Keeping the signature as it is means callers still compile; the difference they notice is that onDelete now runs after a confirmation and not on the first tap.

An undo snackbar is another option, since the row has a SnackbarHostState to hand. I decide against it. Undo needs either a delayed delete or a way to restore an entry, and I would have to check whether the view model offers one. The snackbar queue is also shared with send and error messages, so the undo offer could appear late. A question before the deletion needs nothing from outside the row.

The delicate part is the lifetime of the flag. A plain remember would belong to the row's slot in the list, and those slots are probably matched by position, which still has to be checked. If a reload then gives the slot another call, an open question would stay up while the row's callLog and onDelete change beneath it, and confirming would remove an entry the user never chose. So I key the remembered flag on callLog.number and callLog.date. When either differs, the flag starts again at false and the question goes away.

I key on those two values and not on the callLog object itself. A reload probably builds fresh objects, and if their equality were by identity, the question would close on every reload, giving the user about two seconds to answer. Comparing the number and the date keeps it open for as long as the row shows the same call. Two entries that agree in both would keep it open as well, but the user could not tell those apart on screen either.

Take a row with number 05321234567 and date 12.03.2024 14:05. Today one tap on the delete button calls onDelete once, immediately. With the confirmation, the same tap only sets the flag: onDelete has run zero times and the question shows that call. Tapping Sil clears the flag and runs onDelete once. Tapping Vazgeç, or dismissing with a back press or a tap outside the card, clears the flag and leaves the count at zero.

Now suppose the question is open for that call and a reload puts 02129876543 in the same row. The key changes, the flag returns to false, and the question closes with no deletion. The user has to tap delete again on the right row, which is a small annoyance and much better than losing the wrong record. If the reload brings the same number and date back, the keys are equal and the question stays where it is.

The send lock keeps its meaning. The delete button still has enabled = !isSending, so the question cannot be opened from a row whose send is in progress. For the look, I follow the existing dialogs with a Dialog around a Card, reuse the red of the delete button for the confirming action, and use the blue 0xFF0032A1 for cancelling. The header comment says that dialog visibility lives in flags on the screen, which stops being true for every dialog, so it has to separate the settings and help dialogs from the row's question. The description of CallLogItem should also say when onDelete runs.

A Compose test should pin down four things: a tap on delete alone never calls onDelete, confirming calls it exactly once, cancelling never calls it, and recomposing the row with another number or date while the question is open removes the question without a call. A fifth case, recomposing with an equal number and date, should show that the question survives an ordinary reload.

@@ -4,8 +4,9 @@
  * CallLogViewModel as Compose state. It loads them once, then reloads every two seconds for as
  * long as the screen stays composed, and turns each error into a snackbar. One SnackbarHostState
  * is created on the screen and handed down to the rows, so row messages and error messages share a
- * single queue. Each row locks its own buttons while a send is in progress, and dialog visibility
- * lives in remembered flags on the screen.
+ * single queue. Each row locks its own buttons while a send is in progress, and asks for
+ * confirmation before it deletes its call. Visibility of the settings and help dialogs lives in
+ * remembered flags on the screen, while the delete question belongs to the row.
  */
 package com.dorrevia.callerid
 
@@ -281,7 +282,8 @@
 /**
  * A single row: the formatted number and date, a send button and a delete button. While a send is
  * in progress, both buttons are disabled and the send button shows its own content instead of the
- * normal one.
+ * normal one. The delete button only opens a question, and onDelete runs after the user confirms
+ * it.
  */
 @Composable
 fun CallLogItem(
@@ -319,6 +321,20 @@
             }
             isSending = false
         }
+    }
+    
+    // The question belongs to one call. Keying on the number and date closes it when a reload puts
+    // another call in this row, so a confirmation cannot delete the wrong entry.
+    var showDeleteDialog by remember(callLog.number, callLog.date) { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        DeleteConfirmDialog(
+            callLog = callLog,
+            onConfirm = {
+                showDeleteDialog = false
+                onDelete()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
     }
     
     Card(
@@ -384,7 +400,7 @@
             
             // Sil butonu
             Button(
-                onClick = onDelete,
+                onClick = { showDeleteDialog = true },
                 modifier = Modifier.size(48.dp),
                 enabled = !isSending,
                 shape = androidx.compose.foundation.shape.CircleShape,
@@ -456,6 +472,53 @@
 }
 
 /**
+ * Asks before a call is deleted, showing its number and date. A back press or a tap outside the
+ * card counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    callLog: CallLogItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            shape = MaterialTheme.shapes.medium
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "Arama kaydı silinsin mi?",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = formatPhoneNumber(callLog.number), fontWeight = FontWeight.Bold)
+                Text(text = callLog.date)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = onDismiss,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0032A1))
+                    ) {
+                        Text("Vazgeç", color = Color.White)
+                    }
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336))
+                    ) {
+                        Text("Sil", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * One numbered line for the help text, drawn as the number plus a period in bold, followed by the
  * text.
  */
